App search results come back in whatever order the app list was loaded. The app whose title is exactly the query can appear below apps that only contain the query somewhere in the middle, or that match only through pinyin. When a user types the full name of an app, that app should be at the top.

Results should be ordered by how closely the title fits the query: exact title first, then titles that start with the query, then titles that contain it elsewhere, then pinyin-only matches. Within each group the loaded order should stay, and the rules for which apps match and which hidden apps are shown should not change.

Today filterApps walks this.apps once and adds every item whose title contains the keywords, or that PinyinMatcher accepts, and that then passes the visibility check. The items go into a single results list in loop order, and that list becomes filteredApps and is passed to manager.updateApps. The only ordering is the order AppIndexer delivered through onAppsLoaded. The condition does not record how an item matched, so an exact title hit and a pinyin-only hit count the same.

Take three loaded apps in the order "Maps Go", "Maps", "Offline Maps" and the query "Maps". Under the current lines all three contain the query, so the manager gets them in that same order, and the exact match sits in second place. If a fourth app matched only by pinyin and had been loaded first, it would lead the list even though its title shares no characters with what was typed.

I want each match to carry a rank. Equal title gives rank 0, a title that starts with the query gives 1, a title that contains it elsewhere gives 2, a pinyin-only match gives 3, and no match gives -1. Rank -1 means the item is not shown. For the example above, "Maps" is rank 0, "Maps Go" rank 1 and "Offline Maps" rank 2, so the manager receives Maps, Maps Go, Offline Maps. A pinyin-only app moves behind all three.

I am using one list per rank and joining them after the loop, not sorting afterwards with a comparator. The ranks are a small fixed range, so the lists cost nothing. Items keep their loaded order within a rank without relying on sort stability. The work also stays a single pass, as it is now. Sorting would need the rank stored somewhere or computed again inside the comparator, and computing it again would call PinyinMatcher repeatedly for the same item.

The rank test moves into its own method, and the visibility condition moves into a second small method. The loop then only ranks, checks visibility and puts the item in the right list. The order of evaluation must not change. The title checks come first, and PinyinMatcher runs only when no title check succeeds, because the current `||` skips the pinyin call whenever title.contains is true. Visibility is checked only for items that matched, because the `&&` skips isShown when the rank is -1. The StringBuffer passed to PinyinMatcher is still created for each call and still not read. Its comment stays with it, and the comment on hidden apps moves with the visibility condition.

The empty query needs care because the existing comment depends on it. An empty keyword is a prefix of every title, so every app gets rank 1 and the full list comes back in loaded order, as it does today. The one exception is an app with an empty title, which equals the empty keyword and takes rank 0 at the front. That only affects apps with blank titles, and I will say so in the moved comment. The title checks stay case-sensitive like the current contains, so "maps" still does not match "Maps" by title and can match it only through pinyin. This change is about order, not about widening matching.

Nothing else about the output changes. filteredApps is still a new ArrayList on every call, updateApps is still called only when apps has been loaded, and the set of apps passed on is exactly the set that passes the current condition. SearchResultFragment calls filterApps(key) and SearchPresenter calls loadApps. Both keep their signatures and behaviour apart from the order of results. The Collections import is still needed for the empty list in the constructor. The file header describes what the filter does, so it needs one more sentence about the ranking.

I will add the rank values as private constants beside the fields, with a count used to size the list of lists, so the loop does not use bare numbers and a future rank means changing one place. -1 is kept apart from the count so it can never index a list by mistake.

A test should load the three "Maps" apps in the order above and check that filterApps("Maps") hands the manager Maps, Maps Go, Offline Maps. It should add a pinyin-only app loaded ahead of them and check that it comes last. It should check that two prefix matches keep their loaded order relative to each other. It should check that an empty query returns the loaded order unchanged. Finally, it should confirm that a hidden app outside grid mode is still left out at every rank.

@@ -2,7 +2,9 @@
  * Filters installed apps for a search query and hands the matches to SearchManager. loadApps
  * registers this controller with the AppIndexer singleton, which later passes the full list to
  * onAppsLoaded; filterApps does nothing until that has happened. Each app must match by title
- * substring or by pinyin and then pass a visibility check, and the resulting list replaces the
+ * substring or by pinyin and then pass a visibility check. Matches are ordered by how closely the
+ * title fits the query (exact title, then title prefix, then any other title substring, then
+ * pinyin only), keeping the loaded order within each group, and the resulting list replaces the
  * manager's app results.
  */
 package com.lansavik.module.search.controller;
@@ -25,6 +27,13 @@
  * 应用搜索控制器
  */
 public class AppSearchController extends SearchControllerBase implements AppListener {
+    /** 匹配等级，数值越小结果越靠前 */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PINYIN = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
     @Inject(moduleName = "configure")
     private AppDisplayConfig configModule;
     private AppListItem appHeader;
@@ -47,23 +56,46 @@
     public void filterApps(String keywords) {
         if (this.apps != null) {
             this.filteredApps = new ArrayList<>();
-            List<LocalAppInfo> results = new ArrayList<>();
+            List<List<LocalAppInfo>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<LocalAppInfo>());
+            }
             for (LocalAppInfo item : this.apps) {
-                AppInfo appInfo = item.appInfo;
-                String title = appInfo.title;
-                StringBuffer matchKeywords = new StringBuffer();
-                // An empty keyword matches every title, because any string contains ""; the buffer
-                // that PinyinMatcher fills is not read afterwards.
-                if (title.contains(keywords) || PinyinMatcher.match(item.getGroups(), title, keywords, matchKeywords)) {
-                    // Hidden apps are kept only in grid mode or when the configure module was not
-                    // injected.
-                    if (appInfo.isVisible() || configModule == null || configModule.isGridMode())
-                        results.add(item);
+                int rank = matchRank(item, keywords);
+                if (rank != RANK_NONE && isShown(item.appInfo)) {
+                    buckets.get(rank).add(item);
                 }
             }
-            this.filteredApps.addAll(results);
+            for (List<LocalAppInfo> bucket : buckets) {
+                this.filteredApps.addAll(bucket);
+            }
             this.manager.updateApps(this.filteredApps);
         }
+    }
+
+    /**
+     * 计算应用与关键字的匹配等级，不匹配时返回 RANK_NONE
+     */
+    private int matchRank(LocalAppInfo item, String keywords) {
+        String title = item.appInfo.title;
+        // An empty keyword is a prefix of every title, so every app gets RANK_PREFIX (RANK_EXACT
+        // when its title is empty too) and the loaded order is kept.
+        if (title.equals(keywords))
+            return RANK_EXACT;
+        if (title.startsWith(keywords))
+            return RANK_PREFIX;
+        if (title.contains(keywords))
+            return RANK_CONTAINS;
+        // The buffer that PinyinMatcher fills is not read afterwards.
+        StringBuffer matchKeywords = new StringBuffer();
+        if (PinyinMatcher.match(item.getGroups(), title, keywords, matchKeywords))
+            return RANK_PINYIN;
+        return RANK_NONE;
+    }
+
+    private boolean isShown(AppInfo appInfo) {
+        // Hidden apps are kept only in grid mode or when the configure module was not injected.
+        return appInfo.isVisible() || configModule == null || configModule.isGridMode();
     }
 
     @Override
